Android 14 lets the user share only selected photos and videos. The storage permission helper does not know this choice: a user who makes it looks the same as one who refused, and no request can offer it. Callers that can work with a few chosen items should be able to ask for this limited access together with the usual media permissions, and to find out that it is what they have. It must be opt-in. The existing check still means full access, and existing requests keep their exact contents. Audio and versions before Android 14 are unaffected.

The helper treats access to media as all or nothing. hasPermissions walks over the permissions for a mask and returns false as soon as one is not granted, and getPermissionRequest starts from the same list and appends the extras. That matches Android 13, where, as the class comment says, images, video and audio are separate permissions. Android 14 adds a third answer to the system dialog: the user can hand over a handful of photos and videos. The platform reports that answer through a permission of its own, READ_MEDIA_VISUAL_USER_SELECTED, while the image and video permissions stay denied.

So today that answer is lost. Take the mask 22, which is images, video and audio, on an Android 14 device where the user has granted audio but shared only three pictures. hasPermissions meets a denied image permission and returns false, exactly as it does after a flat refusal. A caller that could happily work with those three pictures has no way to learn they exist, and will probably ask again or show a message about missing access.

The tempting fix is to let hasPermissions return true for limited access as well. I reject that, because its callers take true to mean that everything can be read. The screenshot detector asks with mask 22, and watching for new screenshots with access to only a few chosen items would probably fail silently. The check therefore keeps its meaning, and I give it a comment saying that selected items do not count. The limited case gets its own question, hasOnlySelectedMedia, which a caller asks when the full check has said no.

The same reasoning applies to requests. Adding the new permission to every request on Android 14 would change the array that the screenshot detector and the permission groups receive today, and it would tell the system that those callers cope with partial access. I prefer a fourth parameter, allowSelected, on an additional form of getPermissionRequest. The three-argument form passes false, so its array holds the type permissions and then the extras, in the order it has now. With true, the permission for selected items goes right after the type permissions and before the extras. The existing contains check runs after that, so an extra that names the same permission does not appear twice.

Both new paths depend on the same condition: the device runs API level 34 or later and the mask includes images or video. I put it in one small helper, so the request and the check cannot disagree. Audio has no selected form, so a mask of 16 must never bring in the new permission. With 16, the and with MEDIA_VISUAL, which is 6, gives 0 and the helper returns false. With 22 it gives 6, and the version then decides.

In hasOnlySelectedMedia I narrow the mask to images and video before asking about full access. Otherwise a user who granted all pictures and videos but refused audio could be reported as sharing only a selection, since the platform may report the selected permission as granted alongside full access. For the user with three pictures, mask 22 becomes 6, the full check on 6 is false, the selected permission is granted, and the answer is true. If images and video are both granted in full, the answer is false whatever the state of audio. If only one of the two is granted in full, the answer can still be true, because part of what was asked for is limited; the comment says so.

I write the API level and the permission name as constants of this class instead of using the SDK's symbols for them. Those symbols exist only when the project compiles against API 34 or newer, and I have not confirmed that it does. The values are fixed parts of the platform, so nothing is lost. The permission also has to be declared in the app manifest before a request for it has any effect; that still has to be checked before the first caller passes true. Until then the new check simply finds the permission not granted and returns false.

Tests should pin the request first. On API 34 with mask 22 and no extras, the three-argument form must not contain the selected permission, while allowSelected true must give it once, after the type permissions. On API 33, or with mask 16 on API 34, true and false must give equal arrays. Passing the selected permission as an extra together with true must still yield it a single time.

For the check, the cases worth fixing are the selected grant alone, full images and video with audio refused, nothing granted at all, and any version below 34. Only the first gives true. In that first case hasPermissions must still return false, since that is the promise existing callers lean on.

@@ -12,11 +12,19 @@
 /**
  * Storage and media permissions. A media-type mask asks for images (2), video (4) and audio (16);
  * from Android 13 these are separate permissions, before it one storage-read permission covers all.
+ * From Android 14 the user can also choose to share only selected images and videos.
  */
 public class StoragePermissionUtils {
     private static final int MEDIA_IMAGES = 2;
     private static final int MEDIA_VIDEO = 4;
     private static final int MEDIA_AUDIO = 16;
+    private static final int MEDIA_VISUAL = MEDIA_IMAGES | MEDIA_VIDEO;
+
+    /** Android 14, the first version that lets the user share only selected images and videos. */
+    private static final int SDK_SELECTED_MEDIA = 34;
+    /** Granted when the user shares selected images and videos. */
+    private static final String READ_SELECTED_MEDIA =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     /** The outcome of a storage permission request. */
     public static class PermissionState {
@@ -42,6 +50,10 @@
                 || granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether all the media types can be read in full. Access to selected images and videos does not
+     * count, see {@link #hasOnlySelectedMedia}.
+     */
     public static boolean hasPermissions(Context context, int mediaTypes) {
         for (String permission : permissionsFor(mediaTypes)) {
             if (!granted(context, permission)) {
@@ -51,9 +63,34 @@
         return true;
     }
 
+    /**
+     * Whether images or video among the media types can be read only as far as the user has selected
+     * single items. False when those asked for are granted in full, and always before Android 14.
+     * Audio has no such choice and is ignored.
+     */
+    public static boolean hasOnlySelectedMedia(Context context, int mediaTypes) {
+        int visualTypes = mediaTypes & MEDIA_VISUAL;
+        return supportsSelectedMedia(visualTypes)
+                && !hasPermissions(context, visualTypes)
+                && granted(context, READ_SELECTED_MEDIA);
+    }
+
     /** The permissions for the media types, then the extra ones given. */
     public static PermissionRequest getPermissionRequest(Context context, int mediaTypes, String[] extra) {
+        return getPermissionRequest(context, mediaTypes, extra, false);
+    }
+
+    /**
+     * The permissions for the media types, then the extra ones given. With allowSelected, a request
+     * for images or video from Android 14 on also has, before the extra ones, the permission to read
+     * selected items; pass true only if the caller can work with such limited access.
+     */
+    public static PermissionRequest getPermissionRequest(Context context, int mediaTypes, String[] extra,
+            boolean allowSelected) {
         List<String> permissions = permissionsFor(mediaTypes);
+        if (allowSelected && supportsSelectedMedia(mediaTypes)) {
+            permissions.add(READ_SELECTED_MEDIA);
+        }
         for (String permission : extra) {
             if (!permissions.contains(permission)) {
                 permissions.add(permission);
@@ -80,6 +117,11 @@
         return permissions;
     }
 
+    /** Whether the user can share selected items only, for at least one of the media types. */
+    private static boolean supportsSelectedMedia(int mediaTypes) {
+        return Build.VERSION.SDK_INT >= SDK_SELECTED_MEDIA && (mediaTypes & MEDIA_VISUAL) != 0;
+    }
+
     private static boolean granted(Context context, String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
